Every batch built from buffered records goes out with a header that ends in a line separator. That header becomes the last segment of the upload URL, so each normal upload hits a path with a newline in it. The header also lists every table ever logged, even tables with nothing new to send. The header should name only the tables in the batch, with no line ending.

When flush decides to send, it builds the header with joinFields over every key in pendingLogs. joinFields always appends System.lineSeparator(), so the header is the table names joined by commas plus a trailing newline. uploadOrCache hands that string straight to upload, which formats it into ".../v1/log/%s". The request path and the signed uri therefore both end in a newline. The cache path behaves differently. loadCache reads the header back with Scanner.nextLine(), which strips the line ending, so a resent batch gets a clean path. The two routes disagree, and only the one used after a failure is well formed.

The header has a second flaw. pendingLogs keeps an entry for every table ever logged, and only its rows are cleared after a send. A table that got rows in an earlier batch but none since still shows up in the header. Its block in the body is just its column line followed by an empty line. Suppose "play" and "error" were both logged once, and then only "play" gets three rows before the timer fires. Today the header is "play,error" or "error,play" plus "\n", depending on hash order, and the body carries an empty "error" block. After the fix the header is "play", with no line ending, and the body holds only the play block.

I want to build the header and the body in one loop over the table names, skipping any table whose row list is empty. That way the name list and the block order cannot drift apart. The names are joined with commas by hand, so no separator is added. I could instead strip the trailing separator from the joinFields result, but that would still list idle tables. I could also filter the key array first and then loop again, but that means two walks over a concurrent map. One loop under bufferLock is simpler and keeps the same ordering guarantee the current comment states. Rows are still cleared after they are copied, and table entries stay in the map, so the first-seen column line is still reused. The header is never empty when a send happens. pendingCount only grows together with an added row, and rows are only cleared here under the same lock, so pendingCount > 0 means at least one table has rows.

The cache format has to stay the same, because loadCache treats the first line as the header. Since the header no longer carries its own line ending, uploadOrCache must write a line separator after it before writing the body. The file then has the same layout as it does today. An older cache file written before this change still reads the same way. The now-unused AbstractMap import can stay; it is harmless.

A test should log rows for two tables, flush, then log rows for only one table and force a flush. The upload target should end with that single table name and no newline, and the body should hold only that table's column line and rows. A second test should make the upload fail and check that the cache file's first line is the bare header and the body follows on the next lines.

@@ -135,18 +135,25 @@
             // interval after this batch.
             loggerHandler.removeCallbacksAndMessages(null);
             loggerHandler.postDelayed(flushTask, checkInterval);
-            // The header that follows is the table names joined by commas in the map's iteration
-            // order, the same order in which the table blocks are appended to data.
             pendingCount = 0;
             // 上传日志数据
-            String header = joinFields(
-                    ((AbstractMap<String, DomainAddresses>) pendingLogs).keySet().toArray(new String[0])
-            );
+            // Only tables with waiting rows take part. The header is their names joined by commas
+            // with no line ending, because it becomes the last segment of the upload path; names
+            // are added in the same order in which the table blocks are appended to data.
+            StringBuilder names = new StringBuilder();
             StringBuilder data = new StringBuilder();
             // Each table block is its column line, its rows, then one more line separator; rows
             // are cleared once copied so they are not sent twice, while the table entry stays in
             // the map.
-            for (DomainAddresses table : pendingLogs.values()) {
+            for (String name : pendingLogs.keySet()) {
+                DomainAddresses table = pendingLogs.get(name);
+                if (table == null || table.getIps().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(name);
                 data.append(table.getDomain());
                 for (String row : table.getIps()) {
                     data.append(row);
@@ -154,6 +161,7 @@
                 data.append(System.lineSeparator());
                 table.getIps().clear();
             }
+            String header = names.toString();
             // Header and body are built here under bufferLock; the slow network call runs later on
             // ReportThread.
             reportHandler.post(() -> uploadOrCache(header, data));
@@ -163,14 +171,15 @@
     private void uploadOrCache(String header, StringBuilder data) {
         boolean success = upload(header, data.toString());
         if (!success) {
-            // On failure the header and body are written to the cache file, replacing its
-            // contents, and cachePending makes the next log() read it back.
+            // On failure the header, a line separator and the body are written to the cache file,
+            // replacing its contents, and cachePending makes the next log() read it back.
             synchronized (fileLock) {
                 // 上传不成功，写到缓存文件
                 BufferedWriter bw = null;
                 try {
                     bw = new BufferedWriter(new FileWriter(cacheFile));
                     bw.write(header);
+                    bw.write(System.lineSeparator());
                     bw.write(data.toString());
                     cachePending = true;
                 } catch (IOException | NullPointerException e) {
